A viewer's configured name and on/off state stay inside the viewer's own bookkeeping. The rest of Swing never sees them. After a viewer is named "pH", `getName()` on the panel still returns Swing's default (null), because only the menu toggle gets the label. When the viewer is turned on or off, no "enabled" property change is fired. Code that listens to the component cannot follow the change and has to re-read the state by hand.

The panel should report its configured name. Turning the viewer on or off should notify property listeners with the correct old and new values, and only once the new state is in place.

Today `setName` is declared final and overrides the component's own `setName`. It asserts that the name is not null and then puts it into `enabledAction` under `Action.NAME`. It never passes the name to the superclass. Its Javadoc says it sets "both the current name of this viewer and its menu item", but the inline comment admits that only the action's label is set. The component's name field therefore stays unset. For a plain Swing panel, `getName()` then answers null. Anything that identifies a viewer through the normal component name gets nothing back, even though the properties gave it one.

The enabled side has a related gap. `isEnabled` and `setEnabled` deliberately use the class's own `enabled` field instead of the component's flag, and the comment above `setEnabled` says so. The cost of that design is the notification. `JComponent.setEnabled` normally fires an "enabled" property change, and this override replaces it without firing anything. `setEnabled` stores the field, updates the action's selected state and re-pushes the solution, and listeners on the component hear nothing.

The menu code reads `viewer.isEnabled()` once, when it builds the item. That is the kind of place that can fall out of step once something other than that item toggles the viewer. Examples are `applyProperties` with an "enabled" entry, or a subclass such as the species viewer calling through `super.setEnabled`.

For the name, the direct fix is to call `super.setName( name )` inside the overriding `setName`, next to the existing `putValue`. That makes the Javadoc true and changes nothing else that callers see. The assertion still rejects null, and the action still receives the same label, so the menu toggle reads exactly as before. The component's `setName` also fires its own "name" property change. That is the standard behaviour and is harmless here. I considered overriding `getName` to read the value back out of the action. That would leave two sources of truth, and component code that reads the name field directly would still see nothing. Storing the name where the component expects it is simpler.

For the enabled state, one option is to call `super.setEnabled( e )` and let `JComponent` fire the event. That is a trap. `JComponent.setEnabled` computes the old value by calling `isEnabled()`, which here is our final override returning our field. If I assign the field first, old and new are equal and nothing fires. If I call super first, the event fires while our field still holds the old value, so a listener that calls `isEnabled()` inside its handler reads stale state. It would also start flipping the component's own flag, which the comment says this class intentionally leaves alone.

So I keep the field as the single source of truth. I capture the old value before assigning, then fire `firePropertyChange( "enabled", old, e )` myself as the last step, after the action's check mark and the solution push. Listeners then see a state in which the field, the toggle and the display all agree. `JComponent`'s boolean `firePropertyChange` overload already suppresses events whose old and new values are equal. Re-setting the same value, as `applyProperties` can do with enabled="true" on a viewer that is already on, therefore produces no event. The unconditional `setSolution( solution )` call stays where it is, so subclasses redraw or clear exactly as they do now.

Take a concrete case: properties with name="pH" and enabled="false". Under the current code, `setName("pH")` labels the action, `getName()` is still null, and `setEnabled(false)` moves the field from true to false, unchecks the toggle and re-pushes the solution with no event. Under the new code, `getName()` returns "pH". One PropertyChangeEvent named "enabled" is delivered with old value true and new value false. During that event, `isEnabled()` already answers false and the toggle is already unchecked. A later `setEnabled(false)` fires nothing, and `setEnabled(true)` fires once with false to true.

Subclasses that override `setEnabled` and call `super.setEnabled( e )`, like the species viewer, get the notification automatically. Any work they do after the super call happens after the event, which matches how `JComponent` itself behaves. `setName` stays final with the same signature, and `isEnabled` is untouched. The comment above `setEnabled` needs mending: the method still uses the field and not the component's flag, but it now announces changes as the "enabled" property. The inline comment in `setName` that says only the action's label is set also becomes false, so it has to be reworded.

A test should check three things. First, after `applyProperties` with a name, `getName()` returns that name and the action's `NAME` value is unchanged. Second, a registered PropertyChangeListener receives exactly one "enabled" event per real change, with the correct old and new values, and `isEnabled()` inside the handler returns the new value. Third, setting the same state twice produces no second event.

@@ -59,7 +59,9 @@
     public final void setName( String name )
     {
 	Assertions.assertTrue( name != null );
-	// Only the action's label is set, and it names the menu toggle.
+	// The component keeps the name too, so getName() answers the viewer's name.
+	super.setName( name );
+	// The action's label names the menu toggle.
 	enabledAction.putValue( Action.NAME, name );
     }
 
@@ -69,10 +71,12 @@
 	return enabled;
     }
     /**
-     * isEnabled and setEnabled use this field, not the component's own enabled state.
+     * isEnabled and setEnabled use this field, not the component's own enabled state,
+     * but each change is still announced to listeners as the "enabled" property.
      */
     public void setEnabled( boolean e )
     {
+	boolean old = enabled;
 	enabled = e;
 	// Pushing the current solution again makes subclasses redraw it, or clear themselves when
 	// disabled.
@@ -80,6 +84,10 @@
 
 	//	put solution data into our display or clear our display
 	setSolution( solution );
+
+	//	tell property listeners only once the field, toggle and display agree;
+	//	an unchanged value fires nothing
+	firePropertyChange( "enabled", old, e );
     }
 
     /**
